During a run the satellite listener only tells the screen how many satellites are visible. The screen cannot tell whether the phone has locked a position, how many satellites that position uses, or whether the signal is weak. GPS engine start, stop and first-fix events are ignored. Visibility alone is a poor guide, because a phone can see a dozen satellites and still have no usable fix.

The recorder should also report the engine state, the satellites used in the fix, their average SNR, a coarse signal level and the time to first fix. Each value should be readable from the recorder. The engine state and signal level should be posted on the event bus under "gpsState" and "signalLevel" when they change. The fix count should be posted with every satellite update under "fixStarCount", and the time to first fix under "firstFixTime". The existing "starCount" and "satelliteStatus" events must keep working. The visible count should also never go above the receiver's stated maximum.

The status listener is built in the constructor, and its switch has one case, GPS_EVENT_SATELLITE_STATUS. Every other event falls into the empty default branch. On a satellite update it calls getGpsStatus(null), walks getSatellites() into a list and counts what it adds. It posts the count as "starCount" and the list as "satelliteStatus", then prints the count. That count is satellites in view. It says nothing about whether any of them take part in a position fix.

A running screen needs to tell "still searching" from "locked". The count alone cannot do that, since many satellites can be in view while none is used. The engine's own signals are dropped: GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX and GPS_EVENT_STOPPED all reach the default branch. GpsSatellite already carries usedInFix() and getSnr(), and GpsStatus carries getTimeToFirstFix(). The data is present in the objects the listener already holds and is simply discarded.

There is also a small bound error. The loop breaks only when count > maxSatellites, so it adds one more satellite after the count reaches the maximum. The list can therefore hold maxSatellites + 1 entries. The limit should be count >= maxSatellites, so the list never exceeds the stated maximum. In practice the maximum is large, so the count subscribers see today does not change for any real sky. This is only the bound being made to mean what it says.

I keep the listener on the deprecated GpsStatus API and do not move to GnssStatus. The rest of the class is built around GpsStatus, addGpsStatusListener and removeGpsStatusListener, and the project uses the old support library. A switch of API family would bring version checks and a second code path, which is not what this feature asks for. The satellite work moves into a private method, onSatelliteStatus, so the switch stays readable. The new cases are then short: STARTED moves the state to searching, FIRST_FIX records the time to first fix and moves to fixed, and STOPPED clears the satellite figures and moves to stopped.

Inside the walk, each satellite with usedInFix() true adds to inFix, and its getSnr() goes into a running sum. The average is over the satellites in the fix only, because the SNR of satellites that are seen but not used says little about the position. When inFix is 0 the average is 0 and nothing is divided. The results go into volatile fields, and public getters expose them. The listener runs on the looper of whichever thread called start, while other threads may read them through the getters. Volatile is enough for single values written from one thread.

The signal level comes from a public static calcSignalLevel, placed beside calcSpeed because it is the same kind of pure helper. Zero satellites in the fix gives SIGNAL_NONE. Fewer than four, the usual minimum for a 3D position, or an average SNR below 20 gives SIGNAL_WEAK. Fewer than seven or an average below 30 gives SIGNAL_FAIR. Anything better gives SIGNAL_GOOD. The thresholds are named constants. The state values and level values are public constants, so subscribers can compare against them.

Here is an example. Nine satellites are in view and five are used, with SNRs of 22, 28, 31, 24 and 25. Today the listener posts 9 as "starCount" and the list, and nothing else. With the new behaviour it still posts 9 and the list, then 5 as "fixStarCount". The average SNR is 130 / 5 = 26. Five is not below four, and 26 is not below 20, but five is below seven, so the level is SIGNAL_FAIR. The state becomes GPS_STATE_FIXED. Now take eight used satellites averaging 33. That is at least seven and at least 30, so the level is SIGNAL_GOOD. Three used satellites at 40 are still SIGNAL_WEAK, because of the count.

Posting every value on every event would flood subscribers with repeats once a second. So the state and the level go out as "gpsState" and "signalLevel" only when they change, through updateGpsState and setSignalLevel. "fixStarCount" goes out with every satellite update, next to "starCount", because it is a per-event count like the existing one. "firstFixTime" is posted once, when the first fix arrives. A subscriber that registers late can always read the getters.

The state is driven by two things. The explicit engine events are one. The satellite update is the other: it sets fixed when any satellite is used and searching when none is. So a fix lost in a tunnel shows as searching again without waiting for an engine event. The cost is on receivers that never set usedInFix. There the state would fall back to searching right after FIRST_FIX, and the level would stay at none. I accept that, because the count of used satellites then honestly reports what the receiver says.

start has to clear figures from an earlier run before it registers the listeners. resetSignalState zeroes the counts and the average, sets the level to none, sets the time to first fix to -1 and sets the state to idle without posting. Right after the listeners are registered, the state becomes searching, because requesting updates is what starts the engine. Without this, a recorder that is reset and started again would briefly show the old run's lock. The early returns for missing permission or a disabled provider leave the state untouched, so it keeps whatever value it had before start was called.

stopUpdates removes the status listener, and after that no GPS_EVENT_STOPPED can reach it. So the state must be settled there: the satellite figures are cleared and the state is set to stopped. This happens only inside the branch that actually removes the listeners. The existing comment still holds: removal depends on a permission being held, and the recording flag and the record are untouched. The time to first fix is kept after a stop, because it remains a fact about the run just finished.

readGpsStatus passes the previous GpsStatus back into getGpsStatus, so the object is filled in place. The current code passes null, which makes a new object on every update, once a second for the whole run. The first-fix case uses the same method. I add no try or catch around the call, because the current call has none. The println and the existing comments on the maximum and the iterator move with the code, and the note on count is widened to cover inFix. The class header gains a sentence on the signal tracking, so it does not go stale.

No caller is affected. SpeedActivity and TabDriveRoomFragment construct the recorder, call start, stopUpdates, save2, reset, deleteRecord, calcSpeed and getRecord, and read isRecording. All of those keep their signatures and results. save2, autoSave and the database code are not involved. The new event tags have no subscribers yet, so posting them is harmless until a screen listens.

A test should pin down calcSignalLevel at its bounds. 0 satellites gives none whatever the SNR. 3 satellites at 40 gives weak, 4 at 19.9 gives weak and 4 at 20 gives fair. 6 at 35 gives fair, 7 at 29.9 gives fair and 7 at 30 gives good. With a mocked GpsStatus, a test should check that the list stops at exactly getMaxSatellites entries and that the average covers only used satellites. It should also check that "gpsState" is posted once for repeated identical updates, and that stopUpdates leaves the state stopped with zero counts.

@@ -5,6 +5,9 @@
  * save2 holds the same lock while it drains that list into the database. save2 runs from autoSave
  * on a background task once 10 seconds have passed since the last save, or with isEnd set when the
  * run ends. stopUpdates unregisters both listeners and reset drops the in-memory record.
+ * The satellite-status listener also tracks the GPS engine state, the satellites in view and in
+ * the current fix, their average SNR and a coarse signal level. Each is readable through a getter;
+ * the counts are posted with every satellite update, the state and level when they change.
  */
 package com.pelmetro.app.component.gps;
 
@@ -39,6 +42,30 @@
  * 
  */
 public class GpsRecorder {
+	/** start has not registered the listeners yet. */
+	public static final int GPS_STATE_IDLE = 0;
+	/** The engine runs but no satellite is used in a fix. */
+	public static final int GPS_STATE_SEARCHING = 1;
+	/** The engine has a fix. */
+	public static final int GPS_STATE_FIXED = 2;
+	/** The engine stopped or the listeners were removed. */
+	public static final int GPS_STATE_STOPPED = 3;
+
+	/** No satellite in the fix. */
+	public static final int SIGNAL_NONE = 0;
+	public static final int SIGNAL_WEAK = 1;
+	public static final int SIGNAL_FAIR = 2;
+	public static final int SIGNAL_GOOD = 3;
+
+	/** Fewer satellites in the fix than this give at most SIGNAL_WEAK. */
+	private static final int MIN_FIX_SATELLITES = 4;
+	/** Fewer satellites in the fix than this give at most SIGNAL_FAIR. */
+	private static final int GOOD_FIX_SATELLITES = 7;
+	/** Average SNR (dB-Hz) below this gives at most SIGNAL_WEAK. */
+	private static final float FAIR_SNR = 20f;
+	/** Average SNR (dB-Hz) below this gives at most SIGNAL_FAIR. */
+	private static final float GOOD_SNR = 30f;
+
 	/**
 	 * Null outside a recording. Its point list must be a LinkedList because save2 casts it and
 	 * pops from it.
@@ -65,6 +92,22 @@
 	
 	// 卫星状态监听器
 	private GpsStatus.Listener gpsStatusListener;
+	/**
+	 * Handed back to getGpsStatus on every event so it is filled in place.
+	 */
+	private GpsStatus lastGpsStatus;
+	/** One of the GPS_STATE_ values. */
+	private volatile int gpsState = GPS_STATE_IDLE;
+	/** Satellites taken from the last status event, at most getMaxSatellites. */
+	private volatile int satellitesInView;
+	/** Of those, the ones the receiver used for the current fix. */
+	private volatile int satellitesInFix;
+	/** Average SNR of the satellites used in the fix, 0 when there are none. */
+	private volatile float averageSnr;
+	/** One of the SIGNAL_ values. */
+	private volatile int signalLevel = SIGNAL_NONE;
+	/** Milliseconds from engine start to the first fix, -1 until the first fix of this run. */
+	private volatile long timeToFirstFix = -1;
 
 	
 	public GpsRecorder(Context context) {
@@ -76,29 +119,24 @@
 			@Override
 			public void onGpsStatusChanged(int event) {
 				switch (event) {
+				case GpsStatus.GPS_EVENT_STARTED: // 定位引擎启动
+					updateGpsState(GPS_STATE_SEARCHING);
+					break;
+
+				case GpsStatus.GPS_EVENT_FIRST_FIX: // 首次定位成功
+					timeToFirstFix = readGpsStatus().getTimeToFirstFix();
+					updateGpsState(GPS_STATE_FIXED);
+					EventBus.getDefault().post(Long.valueOf(timeToFirstFix), "firstFixTime");
+					break;
+
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 卫星状态改变
 					// 获取当前状态
-					GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-					// 获取卫星颗数的默认最大值
-					int maxSatellites = gpsStatus.getMaxSatellites();
-					// 创建一个迭代器保存所有卫星
-					Iterable<GpsSatellite> iters = gpsStatus.getSatellites();
-					List<GpsSatellite> list = new ArrayList<GpsSatellite>();
-					int count = 0;
-					if(iters != null) {
-						for  (GpsSatellite gpsSatellite: iters) {
-							if (count > maxSatellites)
-								break;
-							list.add(gpsSatellite);
-							count++;
-						}
-					}
-					
-					// count is the number of satellites placed in the list.
-					EventBus.getDefault().post(Integer.valueOf(count), "starCount");	
-					EventBus.getDefault().post(list, "satelliteStatus");
-
-					System.out.println("搜索到：" + count + "颗卫星");
+					onSatelliteStatus(readGpsStatus());
+					break;
+
+				case GpsStatus.GPS_EVENT_STOPPED: // 定位引擎停止
+					clearSatellites();
+					updateGpsState(GPS_STATE_STOPPED);
 					break;
 
 				default:
@@ -106,6 +144,95 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fetches the current status into the object kept from the previous event, so the updates
+	 * that arrive every second do not each create a new GpsStatus.
+	 */
+	private GpsStatus readGpsStatus() {
+		lastGpsStatus = locationManager.getGpsStatus(lastGpsStatus);
+		return lastGpsStatus;
+	}
+
+	/**
+	 * 处理卫星状态
+	 * Counts the satellites in view and those used in the fix, averages the SNR of the latter,
+	 * then posts the counts and updates the state and signal level.
+	 */
+	private void onSatelliteStatus(GpsStatus gpsStatus) {
+		// 获取卫星颗数的默认最大值
+		int maxSatellites = gpsStatus.getMaxSatellites();
+		// 创建一个迭代器保存所有卫星
+		Iterable<GpsSatellite> iters = gpsStatus.getSatellites();
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		int count = 0;
+		int inFix = 0;
+		float snrSum = 0f;
+		if(iters != null) {
+			for  (GpsSatellite gpsSatellite: iters) {
+				// At most maxSatellites satellites are taken.
+				if (count >= maxSatellites)
+					break;
+				list.add(gpsSatellite);
+				count++;
+				if(gpsSatellite.usedInFix()) {
+					inFix++;
+					snrSum += gpsSatellite.getSnr();
+				}
+			}
+		}
+
+		satellitesInView = count;
+		satellitesInFix = inFix;
+		averageSnr = inFix > 0 ? snrSum / inFix : 0f;
+
+		// count is the number of satellites placed in the list, inFix those of them used in the fix.
+		EventBus.getDefault().post(Integer.valueOf(count), "starCount");
+		EventBus.getDefault().post(list, "satelliteStatus");
+		EventBus.getDefault().post(Integer.valueOf(inFix), "fixStarCount");
+
+		// A lost fix sends the state back to searching until satellites are used again.
+		updateGpsState(inFix > 0 ? GPS_STATE_FIXED : GPS_STATE_SEARCHING);
+		setSignalLevel(calcSignalLevel(inFix, averageSnr));
+
+		System.out.println("搜索到：" + count + "颗卫星");
+	}
+
+	/**
+	 * Posts "gpsState" only when the state actually changes.
+	 */
+	private void updateGpsState(int state) {
+		if(gpsState != state) {
+			gpsState = state;
+			EventBus.getDefault().post(Integer.valueOf(state), "gpsState");
+		}
+	}
+
+	/**
+	 * Posts "signalLevel" only when the level actually changes.
+	 */
+	private void setSignalLevel(int level) {
+		if(signalLevel != level) {
+			signalLevel = level;
+			EventBus.getDefault().post(Integer.valueOf(level), "signalLevel");
+		}
+	}
+
+	private void clearSatellites() {
+		satellitesInView = 0;
+		satellitesInFix = 0;
+		averageSnr = 0f;
+		setSignalLevel(SIGNAL_NONE);
+	}
+
+	/**
+	 * Drops the figures of an earlier run; the state goes back to idle without an event.
+	 */
+	private void resetSignalState() {
+		clearSatellites();
+		timeToFirstFix = -1;
+		gpsState = GPS_STATE_IDLE;
 	}
 	
 
@@ -162,6 +289,27 @@
 		}
 		return speed;
 	}
+
+	/**
+	 * 计算信号强度等级
+	 * No satellite in the fix gives SIGNAL_NONE; fewer than 4 or an average SNR below 20 gives
+	 * SIGNAL_WEAK; fewer than 7 or an average below 30 gives SIGNAL_FAIR; anything else SIGNAL_GOOD.
+	 * @param satellitesInFix
+	 * @param averageSnr
+	 * @return
+	 */
+	public static int calcSignalLevel(int satellitesInFix, float averageSnr) {
+		if(satellitesInFix <= 0) {
+			return SIGNAL_NONE;
+		}
+		if(satellitesInFix < MIN_FIX_SATELLITES || averageSnr < FAIR_SNR) {
+			return SIGNAL_WEAK;
+		}
+		if(satellitesInFix < GOOD_FIX_SATELLITES || averageSnr < GOOD_SNR) {
+			return SIGNAL_FAIR;
+		}
+		return SIGNAL_GOOD;
+	}
 	
 	public void reset() {
 		// Acts only while recording; any points that save2 has not yet written are discarded along
@@ -218,8 +366,12 @@
 			}
 			// Asks for a fix every 1000 ms with no minimum distance, so fixes keep arriving even
 			// without movement.
+			// Signal figures from an earlier run are dropped before the listeners are registered.
+			resetSignalState();
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, locationListener);
 			locationManager.addGpsStatusListener(gpsStatusListener);
+			// Requesting updates starts the engine; the status listener moves the state on from here.
+			updateGpsState(GPS_STATE_SEARCHING);
 			
 			// Runs on the calling thread, so the record is stored before any points are saved.
 			save2(false);
@@ -311,6 +463,9 @@
 			if(locationManager != null) {
 				locationManager.removeGpsStatusListener(gpsStatusListener);
 				locationManager.removeUpdates(locationListener);
+				// The removed listener gets no GPS_EVENT_STOPPED, so the state is settled here.
+				clearSatellites();
+				updateGpsState(GPS_STATE_STOPPED);
 			}	
 		}	
 	}
@@ -337,5 +492,42 @@
 	public RunRecord getRecord() {
 		return currentRecord;
 	}
+
+	/**
+	 * @return one of GPS_STATE_IDLE, GPS_STATE_SEARCHING, GPS_STATE_FIXED or GPS_STATE_STOPPED
+	 */
+	public int getGpsState() {
+		return gpsState;
+	}
+
+	public boolean hasFix() {
+		return gpsState == GPS_STATE_FIXED;
+	}
+
+	public int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	public int getSatellitesInFix() {
+		return satellitesInFix;
+	}
+
+	public float getAverageSnr() {
+		return averageSnr;
+	}
+
+	/**
+	 * @return one of SIGNAL_NONE, SIGNAL_WEAK, SIGNAL_FAIR or SIGNAL_GOOD
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * @return milliseconds to the first fix of this run, -1 before it
+	 */
+	public long getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
 	
 }
